Callers usually get the network operator as one code, such as the value from TelephonyManager.getSimOperator() ("22801"), but the request builder only accepts mcc and mnc separately. Every caller has to split the code by hand, and a mistake there goes unnoticed. The builder should accept the combined operator code directly and reject malformed codes.

Today the builder has only withMcc and withMnc, and each stores whatever string it is given. On Android the operator usually comes as one string. Its first three digits are the mobile country code, and the rest is a two- or three-digit network code. Each integrator has to cut that string at the right place. If someone splits "310260" into "310" and "26", or passes the whole code as the mcc, the builder accepts it without complaint. The bad values then go out with the request parameters.

I want a builder method, withOperator, that takes the combined code and sets both fields. I prefer this over changing withMcc or withMnc, because existing callers pass those values separately and must keep working. It also keeps the bundle format unchanged: the request still carries only mcc and mnc, and fromBundle keeps using the separate setters. The split rules go into named constants in the Builder (MCC_LENGTH, MIN_MNC_LENGTH, MAX_MNC_LENGTH) rather than bare numbers inside the method.

For edge cases I follow how optional fields already behave. A null or empty operator leaves mMcc and mMnc as they are, so withOperator(telephony.getSimOperator()) is harmless when no SIM is present. A non-empty code with fewer than five or more than six characters, or with non-digits, throws IllegalArgumentException. This matches how the constructor rejects a bad product id. TextUtils is already imported, and TextUtils.isDigitsOnly handles the digit check.

For example, "22801" gives mcc "228" and mnc "01", and "310260" gives mcc "310" and mnc "260". Today a caller has to produce these by hand. "2280" and "22A01" now throw. Calling withOperator after withMcc overrides the earlier mcc, the same as calling withMcc twice. A test should check the five- and six-digit splits, the null case, and both kinds of rejection.

@@ -205,6 +205,10 @@
      * unless set.
      */
     public static class Builder {
+        private static final int MCC_LENGTH = 3;
+        private static final int MIN_MNC_LENGTH = 2;
+        private static final int MAX_MNC_LENGTH = 3;
+
         private final String mProductId;
         private String mMcc;
         private String mMnc;
@@ -237,6 +241,25 @@
             return this;
         }
 
+        /**
+         * Sets mcc and mnc at once from a combined operator code, such as the value of
+         * TelephonyManager.getSimOperator(): the first three digits become the mcc, the remaining
+         * two or three the mnc. Null or empty leaves both unchanged.
+         */
+        public Builder withOperator(String operator) {
+            if (TextUtils.isEmpty(operator)) {
+                return this;
+            }
+            if (operator.length() < MCC_LENGTH + MIN_MNC_LENGTH
+                    || operator.length() > MCC_LENGTH + MAX_MNC_LENGTH
+                    || !TextUtils.isDigitsOnly(operator)) {
+                throw new IllegalArgumentException("operator must be 5 or 6 digits: " + operator);
+            }
+            mMcc = operator.substring(0, MCC_LENGTH);
+            mMnc = operator.substring(MCC_LENGTH);
+            return this;
+        }
+
         public Builder withCountry(String country) {
             mCountry = country;
             return this;
